Reads can only filter on a single column, while deletes already accept several columns joined with AND. Link tables keyed by two ids cannot fetch a row by both values, so callers would have to hand-build SQL. Add a multi-column read matching the delete filter.

Today select builds its SELECT over fields in order and, when filter is not null, appends a single clause of the form column='escaped filter'. There is no way to ask for rows matching two or more columns at once. Meanwhile remove already loops over parallel columns and values arrays, joins each column='escaped value' pair with AND, and deletes WHERE that. The link tables that insertRelationship writes are identified by a pair of ids, so reading one specific pair back is a natural need that the read side does not cover.

I will add a public selectWhere taking columns and values arrays, and move the AND-joining loop out of remove into a private static helper that both use. I am deliberately not overloading select with String[] parameters: a call like select(db, null, null, orderColumn) is allowed by the current contract, because a null filter means column may be null, and such a call would become ambiguous between the two overloads. The existing select becomes a thin wrapper. With a null filter it passes empty arrays, and selectWhere drops the WHERE clause when columns is empty. Otherwise it passes one-element arrays. The clause text the helper produces, column + "='" + escape(value) + "'", is exactly what select emitted before, so every current caller gets identical SQL and the same cursor column order.

For example, select with column id, filter O'Neil and orderColumn name still yields SELECT id,name FROM t WHERE id='O''Neil' ORDER BY name ASC. The new selectWhere with columns {tone_id, box_id} and values {"5","7"} yields ... WHERE tone_id='5' AND box_id='7' ORDER BY ... ASC, the same filter remove would delete with.

remove keeps its behaviour, including for empty columns. It has no emptiness check, so it still produces "WHERE " with nothing after it. Only selectWhere treats empty columns as "no filter", and that is what keeps the null-filter case of select intact. A test should check that selectWhere and remove build the same filter for the same arrays, and that select returns the same SQL as before both with and without a filter.

@@ -95,6 +95,16 @@
      * must close it.
      */
     public Cursor select(SQLiteDatabase db, String column, String filter, String orderColumn) {
+        if (filter == null)
+            return selectWhere(db, new String[0], new String[0], orderColumn);
+        return selectWhere(db, new String[] {column}, new String[] {filter}, orderColumn);
+    }
+
+    /**
+     * Like select, but matches every columns[i] against values[i] joined by AND, as remove does;
+     * empty columns drop the WHERE clause. The caller owns the returned cursor and must close it.
+     */
+    public Cursor selectWhere(SQLiteDatabase db, String[] columns, String[] values, String orderColumn) {
         String sql = "SELECT ";
 
         for (int index = 0; index < fields.length; index++)
@@ -104,8 +114,8 @@
                 sql += "," + fields[index];
 
         sql += " FROM " + tableName;
-        if (filter != null)
-            sql += " WHERE " + column + "=\'" + escape(filter) + "\'";
+        if (columns.length > 0)
+            sql += " WHERE " + buildWhere(columns, values);
 
         sql += " ORDER BY " + orderColumn + " ASC";
         final Cursor c = db.rawQuery(sql, null);
@@ -146,6 +156,11 @@
      * values needs at least as many entries; {a,b} with {1,2} deletes WHERE a='1' AND b='2'.
      */
     public void remove(SQLiteDatabase db, String[] columns, String[] values) {
+        db.execSQL("DELETE FROM " + tableName + " WHERE " + buildWhere(columns, values));
+    }
+
+    // Joins each columns[i]='values[i]' pair with AND; the filter shared by selectWhere and remove
+    private static String buildWhere(String[] columns, String[] values) {
         String where = "";
 
         for (int index = 0; index < columns.length; ++index) {
@@ -155,7 +170,7 @@
             where += columns[index] + "='" + escape(values[index]) + "'";
         }
 
-        db.execSQL("DELETE FROM " + tableName + " WHERE " + where);
+        return where;
     }
 
     public void remove(SQLiteDatabase db, String columnId, String value) {
